The screen test only covers one busy user, so two things are never checked. A user with no records should see all four tabs load empty. And someone who is only on the receiving side of a sponsorship or gift should see only their own side. The sponsorship tab also checks just one field on each of its two rows. Each tab switch repeats the same click-then-wait steps, and so does opening the screen from the mine page.

Wanted: cover the empty and receiving-side cases, check both fields on both sponsorship rows, and keep every existing check.

Today the class has one test method, which drives one heavy scenario. It logs in "friend", then "me". It builds two sponsorships, three received gifts, two exchanges and eleven sent records. Then it opens the mine page, clicks R.id.mine_zhangzhu_jilu, and builds MyActionActivity from the intent that starts. From there it walks the four tabs. Every check in the class is about "me" in that crowded state. No check says what the screen shows when a tab has nothing in it, or when the records touch the logged-in user only as a receiver.

The empty case matters because of how `list` waits. It waits until the ListView under R.id.recode_listView has an adapter whose count equals the count asked for. Its comment says this is so that an earlier page or an empty first load does not pass. That is right for the busy user. But nowhere does the class ask for a count of 0. So no test holds the screen to building an adapter at all when the server returns no rows. A tab that stays blank with no adapter would pass every existing test.

The ownership case matters in a quieter way. In the main test "me" sponsors wishes of "friend", and "friend" sends gifts to "me". The screen is only ever looked at from the side of "me", which gives or receives in each case. Nothing shows that a sponsorship of someone else's wish stays off the owner's sponsorship tab. Nothing shows that a gift sent to a user lands on that user's received tab and not on their sent tab. Those are the filters the four tabs rest on.

I want two new test methods. The first logs in one fresh user, opens the screen and asks each tab in turn for exactly zero rows. The second logs in "me" and then "friend". Then "me" sponsors a wish of "friend" with give(me, wish(friend, "雨伞", "50"), "20") and sends "friend" a paid gift through usep2p with fri_open_id "friend". The screen is then opened as "friend".

Which user the screen shows is probably set by the last `login`. The main test leans on this already: it logs in "friend" first and "me" last, and the screen shows the records of "me". The new test keeps that order on purpose and says so in a comment. The fri_open_id of "friend" follows the same pattern as the existing "me", which is probably the login name used as the open id.

For "friend", I expect zero sponsorship rows and one received row. That row's red button should read "送给别人", just as row 0 of the main received tab does. Its blue button should start WishOKActivity with p2p_id "1", because it is the only p2p gift in the test. The exchange and sent tabs should both hold zero rows. That p2p id rests on each test starting with a fresh server, which is probably the case, since the main test already takes the first wish to be "1" and the first gift to be p2p 1.

The opening steps are four lines today: build MineActivity, click the entry, and build MyActionActivity from the next started intent. With three tests, copying those lines three times would be noise. I pull them into a small private static `open()` that returns the started MyActionActivity.

Tab switches are the same story. Each switch today is a `findViewById(...).performClick()` on the tab's button, followed by `list` on the tab's page with a count. I add a `tab(action, button, page, count)` helper that clicks and then waits, and the three waiting switches in the main test use it too.

The last switch back to R.id.my_action_zanzhu must stay a plain click. That step deliberately does not wait. It taps the old `sponsored` list before the reload and checks that no screen starts. Waiting there would change what it tests, so I leave it alone.

Another option was to split the main scenario into one test per tab. I decided against it. The received, exchange and sent tabs all share one chain of server calls: the ticket exchange of p2p 1 shows up on two tabs, and the forward of p2p 2 shows up on two tabs. Splitting would either repeat that whole setup or weaken the cross-tab checks. Small extra tests with their own small setup add the missing cases and leave every current assertion as it is.

While I am at the sponsorship tab, I also sharpen it. Today it checks the description of row 0 ("台灯") and the price of row 1 ("￥20.00"). Both sponsorships are "20", and row 1 is the older wish, "雨伞", as the comment on the item click already says. So I check both fields on both rows: "台灯" and "￥20.00" on row 0, "雨伞" and "￥20.00" on row 1. A swapped price binding or a wrong description on the second row would now fail.

Take the received tab as an example. Today it has one visible case: "me" with three rows. For "me" the new lines give the same waits and the same assertions, reached through `tab`. For "friend" in the new test, the same helper waits for exactly 1 row. If the screen leaked the sender's gift onto "friend"'s sent tab, `tab(..., action.songchu, 0)` would never see a count of 0 and `waitFor` would fail. If the sponsorship of "friend"'s wish showed up on the sponsorship tab, `list(action.zanzhu, 0)` would see 1 and fail in the same way.

There is one edge case to state honestly. A count of 0 cannot tell a finished empty load from an adapter the screen might set before loading. The empty test therefore pins down that each tab ends with an adapter and no rows, not when the load finished. I note this in the comment on `list`, which now also says that a count of 0 still needs an adapter. The empty test also checks that nothing was started, using the same null-intent check the main test ends with.

Finally, the header comment describes only the one scenario, so I extend it to name the two smaller tests and the `open` and `tab` helpers. Nothing outside this class calls into it, so the new private helpers and tests change no name that anything else relies on. Every existing assertion stays, and the main scenario's intents are still consumed in the same order.

@@ -1,7 +1,10 @@
 /*
  * Builds one user's sponsorships, received gifts, exchanges and sent gifts on the server, then
  * walks MyActionActivity's four tabs. On each tab it checks row texts and which screen a row or
- * its buttons start, with which extra. Each list shows newest first. `paidGift` makes and pays a
+ * its buttons start, with which extra. Two smaller tests check that a new user's four tabs load
+ * empty and that the tabs show only the logged-in user's side of a gift or sponsorship. Each list
+ * shows newest first. `open` starts the screen from the mine page and `tab` switches to a tab and
+ * waits for its rows. `paidGift` makes and pays a
  * product wish. `list` waits for an exact row count. `row` scrolls a position into view and
  * returns its laid-out child. `started` pops the next started intent, so calls consume intents in
  * order.
@@ -51,19 +54,18 @@
 		// Forwards received gift 2, so its received row shows "已转送" with no red button.
 		call("eopen/wishexchange/usep2p", "user_id", me, "p2p_id", "2", "fri_open_id", "wb9002");
 
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		mine.findViewById(R.id.mine_zhangzhu_jilu).performClick();
-		MyActionActivity action = Robolectric.buildActivity(MyActionActivity.class,
-				shadowOf(mine).getNextStartedActivity()).setup().get();
+		MyActionActivity action = open();
 		ListView sponsored = list(action.zanzhu, 2);
+		// Both sponsorships are 20, so both rows show the same price under their own wish.
 		assertEquals("台灯", text(row(sponsored, 0), R.id.fom_des));
+		assertEquals("￥20.00", text(row(sponsored, 0), R.id.fom_img_price));
+		assertEquals("雨伞", text(row(sponsored, 1), R.id.fom_des));
 		assertEquals("￥20.00", text(row(sponsored, 1), R.id.fom_img_price));
 		// Row 1 is the older sponsorship, wish "1" (雨伞), since rows go newest first.
 		sponsored.performItemClick(row(sponsored, 1), 1, 1);
 		assertEquals("1", started(action, WishDetailsActivity.class).getStringExtra("wish_id"));
 
-		action.findViewById(R.id.my_action_lingqu).performClick();
-		ListView received = list(action.linqu, 3);
+		ListView received = tab(action, R.id.my_action_lingqu, action.linqu, 3);
 		assertEquals("送给别人", text(row(received, 0), R.id.actiont_red_bu));
 		row(received, 0).findViewById(R.id.actiont_bule_bu).performClick();
 		// Row 0 is the newest received gift, p2p 3.
@@ -73,16 +75,14 @@
 		row(received, 2).findViewById(R.id.actiont_red_bu).performClick();
 		assertEquals("1", started(action, RealExchangeActivity.class).getStringExtra("p2p_id"));
 
-		action.findViewById(R.id.my_action_duihuan).performClick();
-		ListView exchanges = list(action.duihuan, 2);
+		ListView exchanges = tab(action, R.id.my_action_duihuan, action.duihuan, 2);
 		row(exchanges, 0).findViewById(R.id.actiont_red_bu).performClick();
 		// The wish exchanged at the ticket call is newer than p2p 1, so it takes row 0.
 		assertEquals(exchanged, started(action, RealExchangeActivity.class).getStringExtra("wish_id"));
 		row(exchanges, 1).findViewById(R.id.actiont_red_bu).performClick();
 		assertEquals("1", started(action, RealExchangeActivity.class).getStringExtra("p2p_id"));
 
-		action.findViewById(R.id.my_action_songchu).performClick();
-		ListView sent = list(action.songchu, 10);
+		ListView sent = tab(action, R.id.my_action_songchu, action.songchu, 10);
 		assertEquals("x1", text(row(sent, 0), R.id.fom_img_price_num));
 		row(sent, 1).findViewById(R.id.actiont_red_bu).performClick();
 		// Row 0 is the forward of p2p 2, made last, so row 1 is the gift of `given`.
@@ -100,6 +100,41 @@
 		assertEquals(null, shadowOf(action).getNextStartedActivity());
 	}
 
+	@Test
+	public void showsFourEmptyTabsForAUserWithoutRecords() throws Exception {
+		login("me");
+		MyActionActivity action = open();
+		// Each tab must finish with an empty list, not stay without an adapter.
+		list(action.zanzhu, 0);
+		tab(action, R.id.my_action_lingqu, action.linqu, 0);
+		tab(action, R.id.my_action_duihuan, action.duihuan, 0);
+		tab(action, R.id.my_action_songchu, action.songchu, 0);
+		// With no rows there is nothing to tap, and no screen has been started.
+		assertEquals(null, shadowOf(action).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsOnlyTheLoggedInUsersSideOfEachRecord() throws Exception {
+		String me = login("me");
+		// friend logs in last, so the screen below shows friend's records.
+		String friend = login("friend");
+		// me sponsors a wish of friend's and sends friend a gift. Both touch friend, but only the
+		// gift is friend's record, as p2p 1 on the received tab.
+		give(me, wish(friend, "雨伞", "50"), "20");
+		call("eopen/wishexchange/usep2p", "user_id", me, "wish_id", paidGift(me), "fri_open_id", "friend");
+
+		MyActionActivity action = open();
+		// A sponsorship of friend's own wish is not a sponsorship by friend.
+		list(action.zanzhu, 0);
+		ListView received = tab(action, R.id.my_action_lingqu, action.linqu, 1);
+		assertEquals("送给别人", text(row(received, 0), R.id.actiont_red_bu));
+		row(received, 0).findViewById(R.id.actiont_bule_bu).performClick();
+		assertEquals("1", started(action, WishOKActivity.class).getStringExtra("p2p_id"));
+		tab(action, R.id.my_action_duihuan, action.duihuan, 0);
+		// The gift was sent by me, so friend's sent tab stays empty.
+		tab(action, R.id.my_action_songchu, action.songchu, 0);
+	}
+
 	/** A product wish of the user's (a film ticket), made to give and paid, so it is reached. */
 	private String paidGift(String user) throws Exception {
 		// Makes a one-item wish for the user from promotion 3 and commodity 301 and reads back its
@@ -113,10 +148,25 @@
 		return wish;
 	}
 
+	/** Opens the screen as a user does, from the record entry of the mine page. */
+	private static MyActionActivity open() {
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		mine.findViewById(R.id.mine_zhangzhu_jilu).performClick();
+		return Robolectric.buildActivity(MyActionActivity.class, shadowOf(mine).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/** Switches to a tab by its button and waits for its list to hold exactly the count. */
+	private ListView tab(MyActionActivity action, int button, View page, int count) {
+		action.findViewById(button).performClick();
+		return list(page, count);
+	}
+
 	private ListView list(View page, int count) {
 		ListView list = page.findViewById(R.id.recode_listView);
 		// Waits for the exact count, not just an adapter, so an earlier page or an empty first
-		// load does not pass.
+		// load does not pass. A count of 0 still needs an adapter, so a tab that never sets one
+		// does not pass either.
 		waitFor(count + " records", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
 	}
